Turning automatic ordering off should bring back the tools that belong to the shortcut card. Today, drawing the card while the switch is on overwrites the card's own shortcut list with the auto-ordered one. Drawing that same card after the switch goes off therefore still shows the automatic order. Flipping the switch also does nothing to the card directly, which depends on whoever handles the update event. Please keep the card's own list intact while automatic ordering is on, and make the card show the right tools as soon as the switch is flipped, in both directions. The toasts, confirmation dialog, saved preference and update event must stay.

The trouble sits in bind. It reads app_order_switch_is_open, and when that is true it calls setShortCuts on the HomeCardVo it was given, passing the result of getAutoOrderCommonTools(true). Only then does it read getShortCuts back and draw. So the model object doubles as a scratch variable for the view, and the list the card arrived with is gone from it after the first draw with the switch on.

Nothing in bind undoes that. When the switch is off, the method just draws whatever getShortCuts returns, trusting it to be the card's own list. That holds only for a card that has never been drawn with the switch on. The adapter calls bind with the HomeCardVo it takes from its work list data, so the same object can well come back on a later draw, unless the data has been loaded afresh in between.

Take a card whose own tools are A, B, C, while the automatic order yields C, A. With the switch on, the present bind stores C, A in the card and draws C, A. The user turns the switch off and the same card is bound again: status is false, the replacement is skipped, and getShortCuts still returns C, A. If drawing only reads the card, the first bind shows C, A, the card still holds A, B, C, and the bind after switching off shows A, B, C.

The cure is to stop writing to the card. The holder chooses which list to hand to bindShortcut and leaves the model alone. I could instead save the old list and put it back when the switch goes off, but then every holder that draws the card has to know whether it has already been overwritten, and a recycled holder would not. Choosing at draw time needs no such bookkeeping.

The second half is the redraw. Both toggle branches now write the preference, show a toast and post EventUpdateTools; neither touches the card. Whoever subscribes to the event probably reloads or rebinds the list, but the card's content then depends on how and when that happens. Since the holder has everything it needs to draw the right tools, it should do so itself. For that it has to remember the card it drew last, hence the mHomeCardVo field, set at the start of bind.

With the field in place, the drawing part of bind moves into showTools, which can run again without a new bind. The title does not depend on the switch, so it stays in bind. In showTools I use two calls to bindShortcut in an if and an else rather than one shared variable: the automatic list is already cast to a raw ArrayList today, and separate calls spare me from giving both lists a common declared type.

The two toggle branches differ only in the boolean, the toast text and the confirmation before switching on. I want the redraw in both, and adding it twice invites one of them to drift, so a single setAutoOrder(boolean) takes over the common steps. Turning off calls it directly; turning on calls it from the confirmation callback, so dismissing that dialog without confirming still changes nothing. The preference key is then needed in one reader and one writer, which is reason enough for a constant with the same value, so saved settings keep working.

Order matters inside setAutoOrder. The preference must be written before showTools, because showTools reads it back to pick the list. The event goes last: if a subscriber runs synchronously and rebinds this holder with fresher data, its result should stand and not be painted over by mine. The toast keeps its place between the write and the event. The cost is that a card may be drawn twice in quick succession, which seems acceptable for a switch flipped by hand.

Recycling deserves a thought. The holder can be bound to a different card while the dialog is open, and since the field always holds the most recently bound card, the redraw shows what that holder currently represents. The field is also set by any bind, and the edit control should be out of reach before the first one, so I see no need for a null guard. An empty automatic list is drawn as it is, just as now; falling back to the card's own tools would be a separate decision.

One outcome is noticeable from elsewhere: after bind, the HomeCardVo no longer contains the auto-ordered tools. Any code that reads the shortcuts from a card after it has been drawn and expects the automatic order would now get the card's own list. I think that is the correct meaning of the model, but readers of getShortCuts still have to be checked. The header comment, which speaks of bind swapping in a list, needs to describe the new arrangement too.

A test should bind a card with A, B, C while the switch is on and assert that the card still returns A, B, C although C, A is drawn. It should then choose the second dialog option and assert that the preference is false, that A, B, C is drawn without another bind, and that exactly one EventUpdateTools is posted. The opposite direction should pin that nothing is written before the confirmation, and that confirming draws the automatic order. Choosing the first option should still open the editor with request code 1004.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of shortcut tools with a title and an edit button, from which the user opens the
  * tool editor or toggles automatic ordering. The boolean preference app_order_switch_is_open joins
- * both paths: bind reads it to decide whether to swap in an auto-ordered list, and the edit dialog
- * reads it to label and flip the toggle. Flipping it posts EventUpdateTools on the default
- * EventBus.
+ * both paths: drawing reads it to choose between the card's own tools and the auto-ordered ones,
+ * and the edit dialog reads it to label and flip the toggle. Flipping it redraws the card at once
+ * and then posts EventUpdateTools on the default EventBus.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ShortcutViewHolder extends BaseShortcutHolder {
+    private static final String KEY_AUTO_ORDER = "app_order_switch_is_open";
+
+    // The card bound last, kept so that flipping the switch can redraw it.
+    private HomeCardVo mHomeCardVo;
+
     @BindView(com.belrebex.hwm.R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_edit)
@@ -51,17 +56,23 @@
 
 
     public void bind(HomeCardVo homeCardVo) {
+        mHomeCardVo = homeCardVo;
+        showTools();
+        mTvTitle.setText(homeCardVo.getName());
+    }
+
+    /**
+     * Draws the auto-ordered tools when the switch is on and the card's own tools otherwise. The
+     * card is only read, so its own list is still there once the switch goes off again.
+     */
+    private void showTools() {
         //status true 自动排序 false 是常用应用
-        boolean status = SharePrefsManager.getInstance().getBoolean("app_order_switch_is_open", false);
-        // When the switch is on, the card's own shortcut list is replaced in place, so later reads
-        // of homeCardVo see the auto-ordered tools.
+        boolean status = isAutoOrderOpen();
         if (status) {
-            homeCardVo.setShortCuts((ArrayList) WorkManagerImp.getInstance().getAutoOrderCommonTools(true));
+            bindShortcut((ArrayList) WorkManagerImp.getInstance().getAutoOrderCommonTools(true), this::openToolEditor);
+        } else {
+            bindShortcut(mHomeCardVo.getShortCuts(), this::openToolEditor);
         }
-
-        // Opens the tool editor with request code 1004, the same code the edit dialog uses.
-        bindShortcut(homeCardVo.getShortCuts(), () -> EditToolActivity.startActivity(mContext, 1004));
-        mTvTitle.setText(homeCardVo.getName());
 
     }
 
@@ -71,7 +82,7 @@
      * on; with it on, index 1 turns it off at once. Other indexes do nothing.
      */
     private void showEditDialog() {
-        boolean status = SharePrefsManager.getInstance().getBoolean("app_order_switch_is_open", false);
+        boolean status = isAutoOrderOpen();
         int toolsAutoOrder;
         if (status) {
             toolsAutoOrder = R.string.tools_auto_order_close;
@@ -80,23 +91,36 @@
         }
         com.belrebex.qoffice.biz.persondetail.utils.DialogUtils.showOptDialog(mContext, (view, droppedView, index, id) -> {
             if (index == 0) {
-                EditToolActivity.startActivity(mContext, 1004);
+                openToolEditor();
             } else if (index == 1) {
                 if (status) {
-                    SharePrefsManager.getInstance().putBoolean("app_order_switch_is_open", false);
-                    ToastUtil.show(mContext, R.string.work_auto_order_close);
-                    EventBus.getDefault().post(new EventUpdateTools());
+                    setAutoOrder(false);
                 } else {
                     String title = mContext.getString(R.string.work_common_tools_auto_order) + "?";
                     String content = mContext.getString(R.string.work_common_tools_auto_order_tips);
-                    DialogUtils.showTitleContentDialog(mContext, title, content, () -> {
-                                SharePrefsManager.getInstance().putBoolean("app_order_switch_is_open", true);
-                                ToastUtil.show(mContext, R.string.work_auto_order_open);
-                                EventBus.getDefault().post(new EventUpdateTools());
-                            }
-                    );
+                    DialogUtils.showTitleContentDialog(mContext, title, content, () -> setAutoOrder(true));
                 }
             }
         }, R.string.edit_tools, toolsAutoOrder);
     }
+
+    /**
+     * Saves the switch, tells the user and redraws this card. The event goes out last, so that
+     * whatever a subscriber draws in response is not painted over here.
+     */
+    private void setAutoOrder(boolean open) {
+        SharePrefsManager.getInstance().putBoolean(KEY_AUTO_ORDER, open);
+        ToastUtil.show(mContext, open ? R.string.work_auto_order_open : R.string.work_auto_order_close);
+        showTools();
+        EventBus.getDefault().post(new EventUpdateTools());
+    }
+
+    private boolean isAutoOrderOpen() {
+        return SharePrefsManager.getInstance().getBoolean(KEY_AUTO_ORDER, false);
+    }
+
+    // The card and the edit dialog both open the tool editor with request code 1004.
+    private void openToolEditor() {
+        EditToolActivity.startActivity(mContext, 1004);
+    }
 }
